The view slot numbers of the edit-result screen binding are written twice: once when the ids are registered and again in the constructor casts, plus a hard-coded array size. Editing one without the others silently binds the wrong view. Each slot should be stated once.

The static block maps each resource id to a slot with a bare number from 1 to 7. The constructor then reads `bindings[5]`, `bindings[2]` and so on by hand, and passes a literal 8 to `mapBindings` as the array size. A comment admits the coupling: changing a slot in the map means changing the matching cast in the constructor, and the array size follows from the highest slot. Nothing in the code enforces this. If `R.id.et_result` moves to slot 6 but the cast still reads index 5, `etResult` receives whatever view sits in slot 5. That is either a ClassCastException or, worse, a same-typed view bound to the wrong field.

I want one named constant per slot, used by both the id map and the casts, and an array size derived from the highest slot. A table or loop that pairs ids with fields would not fit, because the fields are final and typed, so each one still needs its own cast. Named constants keep the file's existing shape and take away the duplicated literals. Slot 0 is the root view, which `mapBindings` fills without an entry in the id map, so it also gets a constant, even though only the constructor uses it.

The values do not change, so behaviour is identical. `BINDING_COUNT` is `SLOT_SHARE + 1`, which is 8, exactly as today. `etResult` still comes from index 5, now spelled `SLOT_RESULT`, and `rlTitle` still comes from index 1 via `SLOT_TITLE`. The public field names, `bind` and its tag check are untouched, so `DataBinderMapper` calling `EditResultBinding.bind(view, bindingComponent)` and `EditResultActivity` using the type keep working. The comment in the static block becomes false once slots are named, so I rewrite it to point at the constants. The constants are compile-time ints, so declaring them just before the static block raises no ordering issue.

A test should inflate `activity_edit_result` and bind it, then check that `etResult`, `ivBack`, `tvWordName` and the rest are the views whose ids are `et_result`, `iv_back` and `tv_word_name`. A test that swaps two slots should fail only through that mapping check.

@@ -46,33 +46,43 @@
     private EditResultViewModel viewModel;
     private long dirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_WORD_NAME = 3;
+    private static final int SLOT_PRESERVE = 4;
+    private static final int SLOT_RESULT = 5;
+    private static final int SLOT_COPY = 6;
+    private static final int SLOT_SHARE = 7;
+    private static final int BINDING_COUNT = SLOT_SHARE + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Changing a slot number here requires changing the matching bindings[] cast in the
-        // constructor; the highest slot is 7, so the array size is 8.
-        sViewsWithIds.put(R.id.rl, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.tv_word_name, 3);
-        sViewsWithIds.put(R.id.tv_preserve, 4);
-        sViewsWithIds.put(R.id.et_result, 5);
-        sViewsWithIds.put(R.id.ll_copy, 6);
-        sViewsWithIds.put(R.id.ll_share, 7);
+        // Slots come from the SLOT_ constants shared with the constructor casts;
+        // BINDING_COUNT must stay one past the highest slot.
+        sViewsWithIds.put(R.id.rl, SLOT_TITLE);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.tv_word_name, SLOT_WORD_NAME);
+        sViewsWithIds.put(R.id.tv_preserve, SLOT_PRESERVE);
+        sViewsWithIds.put(R.id.et_result, SLOT_RESULT);
+        sViewsWithIds.put(R.id.ll_copy, SLOT_COPY);
+        sViewsWithIds.put(R.id.ll_share, SLOT_SHARE);
     }
 
     public EditResultBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // No observable local fields are tracked, matching onFieldChange returning false.
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
-        final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.etResult = (EditText) bindings[5];
-        this.ivBack = (ImageView) bindings[2];
-        this.llCopy = (LinearLayout) bindings[6];
-        this.llShare = (LinearLayout) bindings[7];
-        (this.rootLayout = (RelativeLayout) bindings[0]).setTag(null);
-        this.rlTitle = (RelativeLayout) bindings[1];
-        this.tvPreserve = (TextView) bindings[4];
-        this.tvWordName = (TextView) bindings[3];
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.etResult = (EditText) bindings[SLOT_RESULT];
+        this.ivBack = (ImageView) bindings[SLOT_BACK];
+        this.llCopy = (LinearLayout) bindings[SLOT_COPY];
+        this.llShare = (LinearLayout) bindings[SLOT_SHARE];
+        (this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.rlTitle = (RelativeLayout) bindings[SLOT_TITLE];
+        this.tvPreserve = (TextView) bindings[SLOT_PRESERVE];
+        this.tvWordName = (TextView) bindings[SLOT_WORD_NAME];
         this.setRootTag(root);
         this.invalidateAll();
     }
